When a client cancels an order, the app has no way to tell the server why. The cancel call sends only the order and the client credentials. Support can then see that an order was cancelled but not the reason. The app should be able to send an optional free-text reason, and existing cancel calls must keep working unchanged.

Today cancelOrder is a form-encoded POST to cancel_order. Besides the token query parameter it sends exactly three fields: order_id, client_id and client_token. No field carries a cancellation reason. For example, cancelOrder("t", "42", "7", "ct") posts the body order_id=42&client_id=7&client_token=ct. The UI may ask the user why they are cancelling, but that answer has nowhere to go.

One option is to add the reason as a fifth parameter to the existing cancelOrder. That would break every current caller of the four-argument method. Another option is to switch cancelOrder to a @FieldMap, as createOrder and setBasketParams do. That would lose the typed signature that getOrderDetails and cancelOrder share, and it would push key names onto callers. Instead I keep the existing method as it is and add a second cancelOrder declaration with the same path, the same three fields and one more @Field("reason"). Retrofit accepts overloaded interface methods because each one carries its own annotations, and @Field is already imported, so no import is needed.

The main edge case is a missing reason. Retrofit skips a @Field whose value is null, unlike a null entry in a @FieldMap, which it rejects. Calling the new overload with a null reason therefore produces the same body as the four-argument form, order_id=42&client_id=7&client_token=ct. With the reason "changed my mind", the body becomes order_id=42&client_id=7&client_token=ct&reason=changed+my+mind. An empty string is not null, so it would still send reason=. Callers should pass null when the user gave no reason. I state this in the method's Javadoc.

The comment above getOrderDetails says both methods identify the order by id with the client id and token. That stays true for the new overload. I extend the comment to mention that cancelOrder can also send a reason. A test against a mock server should check three things: the four-argument call's body is unchanged, a null reason sends no reason field, and a non-null reason arrives form-encoded under the key reason.

@@ -43,7 +43,8 @@
 
     /**
      * getOrderDetails and cancelOrder both identify the order by id together with the client id
-     * and client token.
+     * and client token. cancelOrder can additionally send the reason the client gave for
+     * cancelling.
      */
     @GET("get_order_details")
     Observable<DataWithErrorResponse<Order>> getOrderDetails(@Query("token") String accessToken, @Query("order_id") String orderId,
@@ -53,6 +54,17 @@
     @FormUrlEncoded
     Observable<DataWithErrorResponse<StatusResponse>> cancelOrder(@Query("token") String accessToken, @Field("order_id") String orderId,
                                                                  @Field("client_id") String clientId, @Field("client_token") String clientToken);
+
+    /**
+     * Same request as the four-argument cancelOrder, with the client's cancellation reason sent as
+     * the reason field. Retrofit omits a null Field value, so pass null rather than an empty
+     * string when no reason was given.
+     */
+    @POST("cancel_order")
+    @FormUrlEncoded
+    Observable<DataWithErrorResponse<StatusResponse>> cancelOrder(@Query("token") String accessToken, @Field("order_id") String orderId,
+                                                                 @Field("client_id") String clientId, @Field("client_token") String clientToken,
+                                                                 @Field("reason") String reason);
 
     /**
      * Retrofit rejects a null key or value in a FieldMap, so leave unset options out of the map.
